The launch tests only show that the right screen is opened eventually. They would still pass if the splash opened its next screen at once instead of after its 2 s delay. The guide test jumps straight from the first page to the last, so it never proves that the pages in between can be reached. Nothing shows that finishing the guide once means the next launch skips it. That last point is the reason the guide is a first-run screen at all.

The tests should pin down three things:
- the splash opens nothing before its delay has passed;
- the guide can be walked page by page to its start button;
- a second launch after the guide goes straight to the main screen.

The launch path under test is fixed by the header comment and the launch helper. The splash starts SplashAdService, and the test runs that service itself. The test then waits for the server to log getAppStartPage and idles the main looper for 2100 ms. After that it reads the next started activity from the splash's shadow. Both launch-based tests depend on that single idle, and each one checks only the state after the delay has fully passed.

The first weakness is timing. launch never checks for a started activity before the 2100 ms idle. Suppose a SplashActivity started the guide directly in onCreate, or after 500 ms. On a first run, launch would still return an intent for GuideActivityV2 and firstRunGoesThroughTheGuideToMain would pass. The comment above the idle claims a 2 s delay that nothing checks. leavingTheSplashOpensNothingLater only covers the destroyed case: the splash is torn down and nothing is started. That says nothing about a live splash that starts too early.

The second weakness is the guide. The test calls pager.setCurrentItem(pager.getAdapter().getCount() - 1) in one step. Take a guide with four pages. The pager goes from item 0 to item 3, and items 1 and 2 are never selected. A page adapter that failed on a middle page would go unnoticed. So would a pager that refused to move forward one step. The test also never checks that the guide starts on the first page. It assumes the layout holds a ViewPager and only finds out otherwise through a NullPointerException on getAdapter.

The third gap is the guide's whole purpose. laterRunGoesStraightToMain clears the first-run flag by hand through FirstTimeUtil.setIsFristTimeRun(false), then checks that the splash picks MainActivity. That proves the splash reads the flag. It does not prove the real app ever clears the flag. Nothing connects finishing the guide to skipping it next time. If no code on the guide path cleared the flag, every launch would show the guide again, and all three current tests would still pass.

To close the timing gap, the splash must be observable between the ad service finishing and the delay ending. launch does both in one go, so I split it. A new startSplash builds the splash, checks the started service, runs SplashAdService by hand, waits for getAppStartPage, and returns the SplashActivity without touching the looper clock. launch keeps its signature and its result. It calls startSplash, idles for the delay plus 100 ms, and returns the next started activity. The two current callers get exactly what they get now.

The delay value now appears in several places: launch idles past it, the new timing test idles just short of it, and the destroy test idles past it. I name it once as SPLASH_DELAY_MS = 2000 so these cannot drift apart. launch idles for SPLASH_DELAY_MS + 100, which is 2100 ms as before, so the comment about reaching 100 ms past the 2 s delay stays true. I only reword it to refer to the constant. The destroy test also idles SPLASH_DELAY_MS + 100, the same 2100 ms it uses now.

The new timing test starts the splash on a first run and idles SPLASH_DELAY_MS - 100, which is 1900 ms. At that point the splash's shadow must report no started activity. The test then idles another 200 ms, reaching 2100 ms in total. Now the next started activity must be non-null and must be GuideActivityV2, because TestApp.stored() gives a fresh first run just as in the first test. Under the present code, a splash that started the guide at 0 ms passes every test. Under the new test, its intent is already queued at 1900 ms and assertNull fails.

There is one caveat on this test. It assumes TestApp.waitFor does not move the looper clock forward while polling. The existing launch would pass either way, because it reads the started activity only after its idle, so nothing yet shows whether this is so. If waitFor did advance the clock, the 1900 ms check would become stricter than intended. If it advanced the clock by 100 ms or more, the check could fail even for a splash that keeps its 2 s delay.

For the guide, I move the walk into a helper, finishGuide. It takes the intent returned by launch and builds GuideActivityV2 from it. It asserts that findPager found a pager and that the pager's current item is 0. Then it steps i from 1 to count - 1, calling setCurrentItem(i) and asserting getCurrentItem() == i each time. Finally it finds the start button, asserts it is there, clicks it, and returns the guide's next started activity. For the four-page example, the pager now passes through 1, 2 and 3, and each step is checked. A single-page guide skips the loop and looks for the button on page 0, which is the right behaviour for that case.

I keep the button search as it is. The button is still looked for once the pager sits on the last page, through findButton with its isShown check. The only difference is that the pager reaches that page by steps. Using a helper lets the first-run test and the new second-run test share the walk instead of copying it. The first-run test shrinks to three steps: launch, assert the guide, and assert that finishGuide yields MainActivity. It keeps its final check that showMain() holds R.id.tabs_main.

The second-run test launches on a fresh first run and asserts GuideActivityV2. It finishes the guide and asserts that MainActivity comes next. Then it calls launch again on the same server and expects MainActivity, without clearing the flag itself. This checks that whatever clears the flag, whether the guide's button or the splash when it picks the guide, really does so. The second launch's wait for getAppStartPage is already satisfied by the first launch's call. I do not try to clear server.calls, because I do not want to assume anything about that collection beyond contains. The second splash's own ad service still runs through startSplash, and its intent is still checked to be SplashAdService. The test finishes by calling showMain(), as laterRunGoesStraightToMain does.

The header comment describes launch as doing everything and names three tests. I rewrite it to name startSplash, launch and finishGuide with their actual roles, and to list all five tests. The comment above the old jump to the last page moves into finishGuide and now describes the stepping. No check is dropped. The service-class assertion, the guide assertion, the MainActivity assertion after the click and the tabs_main check all remain. The walk adds a non-null pager check, an initial-page check and one check per step.

No new imports are needed. Duration.ofMillis takes the long sum, and assertNull and assertNotNull are already imported. Nothing outside this class calls these private helpers. The names of the existing tests and of launch stay the same.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the launch path. launch drives SplashActivity by hand: it checks that the
- * splash started SplashAdService, runs that service itself, and waits until the ShopServer has
- * logged getAppStartPage. It then advances the main looper and reads which activity was started.
- * showMain builds MainActivity and waits until its feed holds more than one item. The three tests
- * cover the guide on a first run, MainActivity once the first-run flag is cleared, and no activity
- * after the splash is destroyed early.
+ * Robolectric tests of the launch path. startSplash drives SplashActivity by hand: it checks that
+ * the splash started SplashAdService, runs that service itself, and waits until the ShopServer has
+ * logged getAppStartPage. launch then advances the main looper past the splash delay and reads
+ * which activity was started. finishGuide steps the guide page by page and presses its start
+ * button. showMain builds MainActivity and waits until its feed holds more than one item. The tests
+ * cover the guide on a first run, a second launch after the guide going straight to MainActivity,
+ * MainActivity once the first-run flag is cleared, nothing started before the delay has passed,
+ * and no activity after the splash is destroyed early.
  */
 package com.miremex;
 
@@ -37,8 +39,11 @@
 /** The launcher: first run through the guide, a later run straight to the main screen. */
 public class AppStartTest extends AppTest {
 
-    /** Starts SplashActivity, runs the ad service it starts, and returns the activity it opens after 2 s. */
-    private Intent launch(ShopServer server) {
+    /** The splash's delay before it opens the next activity. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Starts SplashActivity and runs the ad service it starts, without advancing the looper clock. */
+    private SplashActivity startSplash(ShopServer server) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent service = shadowOf(splash).getNextStartedService();
         assertEquals(SplashAdService.class.getName(), service.getComponent().getClassName());
@@ -46,9 +51,35 @@
         // onStart with start id 1 to run it.
         Robolectric.buildService(SplashAdService.class, service).create().get().onStart(service, 1);
         TestApp.waitFor(() -> server.calls.contains("getAppStartPage"));
-        // 2100 ms reaches 100 ms past the splash's 2 s delay, so the delayed start has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return splash;
+    }
+
+    /** Starts SplashActivity, runs the ad service it starts, and returns the activity it opens after 2 s. */
+    private Intent launch(ShopServer server) {
+        SplashActivity splash = startSplash(server);
+        // SPLASH_DELAY_MS + 100 reaches 100 ms past the splash's 2 s delay, so the delayed start
+        // has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS + 100));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Steps the guide from its first page to its last, presses the start button and returns what it opens. */
+    private Intent finishGuide(Intent next) {
+        GuideActivityV2 guide = Robolectric.buildActivity(GuideActivityV2.class, next).setup().get();
+        ViewPager pager = findPager(guide.getWindow().getDecorView());
+        assertNotNull(pager);
+        assertEquals(0, pager.getCurrentItem());
+        int pages = pager.getAdapter().getCount();
+        // Steps one page at a time, as a swiping user would, so every page is selected on the way
+        // to the last page, where findButton must then find the start button.
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        Button start = findButton(pager);
+        assertNotNull(start);
+        start.performClick();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     private MainActivity showMain() {
@@ -70,16 +101,21 @@
         ShopServer server = TestApp.stored();
         Intent next = launch(server);
         assertEquals(GuideActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), finishGuide(next).getComponent().getClassName());
+        assertNotNull(showMain().findViewById(R.id.tabs_main));
+    }
 
-        GuideActivityV2 guide = Robolectric.buildActivity(GuideActivityV2.class, next).setup().get();
-        ViewPager pager = findPager(guide.getWindow().getDecorView());
-        // Jumps to the last guide page, where findButton must then find the start button.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Button start = findButton(pager);
-        assertNotNull(start);
-        start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(showMain().findViewById(R.id.tabs_main));
+    @Test
+    public void secondRunAfterTheGuideGoesStraightToMain() {
+        ShopServer server = TestApp.stored();
+        Intent first = launch(server);
+        assertEquals(GuideActivityV2.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), finishGuide(first).getComponent().getClassName());
+        // The first run through the guide must clear the first-run flag, so the next launch skips
+        // the guide without the test clearing the flag itself.
+        Intent second = launch(server);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        showMain();
     }
 
     @Test
@@ -94,13 +130,26 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeItsDelay() {
+        ShopServer server = TestApp.stored();
+        SplashActivity splash = startSplash(server);
+        // 100 ms short of the delay nothing may have started yet; 200 ms later the guide has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivityV2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSplashOpensNothingLater() {
         TestApp.stored();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is destroyed before its delay elapses; idling past that delay must then start
         // nothing.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS + 100));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
